Several tests in the network task suite check less than they claim. The upgrade check's failing case changes two inputs at once: the version is not a number and the ACL upgrade value is left unset. A pass therefore does not show that the version caused the failure. The unreachable-server test restarts its server only when every assertion passes, and it never checks that nothing was stored. The wrong-password and log-out tests also leave part of the app state unchecked. Each test should fail for exactly the reason its comments describe.

The second half of `checkForAnUpgrade` builds a fresh `CheckUpgradetask`, sets the app version to "one" and expects `completed[0]` to be false. Its comment says a non-numeric version makes the check fail, and then notes that this task also leaves the ACL upgrade value unset. The first task set `setCitizenAclUpgrade("0")`, so the two runs differ in two inputs. If the task rejects a missing ACL value, or the server does, the assertion passes even when a non-numeric version would be accepted. The fix is to set the ACL value to "0" here too, so the version is the only difference, and to rewrite the comment, which would otherwise be false.

Take the two inputs: version "1" with ACL "0", and version "one" with ACL unset. Today the second run only shows that at least one of its changes causes a failure. Later it will be version "one" with ACL "0", so a false `completed[0]` points at the version alone. If the app in fact accepts "one", the test now fails. That is the correct outcome, because the test claims otherwise.

`unreachableServerEndsInFalse` stops the server before logging in and starts a new one as its last statement, so that the `@After` method has something to stop. That restart sits after the assertions. If any of them fails, it never runs, and `stopServer` then calls `stop()` on a server that is already stopped. That probably either throws, adding a second error on top of the real failure, or hides the cause. Its comment says a new server is started "here for it to stop", which holds only on the passing path. Moving the restart into a `finally` block makes the comment true on every path. I prefer this to teaching `stopServer` to tolerate a stopped server. That would change shared teardown for one test's benefit and would still leave the test's own promise broken.

The same test checks only the listener flags and the null result. An unreachable server is a failure path just like a wrong password, and the wrong-password test already shows the checks that mean "nothing stored". They are `isLogged()` false, an empty session id and no categories. I add the same checks here, plus a zone count of zero. They go inside the `try` so that the restart still runs if they fail.

`wrongPasswordStoresNothing` checks that the category table is empty but says nothing about zones. The successful login fills both tables, so a refused login that still wrote zones would pass today. One more `assertEquals(0, ...getAll(Zone.class).size())` closes that gap. It uses the same call that `logInWithEmailAndPassword` already makes against the zone table.

`logOut` asserts that the first logout reported success and returned a successful result. It never checks the app's own state afterwards, although `login` first set `isLogged()` true. I add `assertFalse(app.getPrefs().isLogged())` after the first logout. This is the local counterpart of "the token is spent". It probably holds, because clearing the logged-in flag is what a logout is for. If it does not hold, the test exposes a real defect rather than a test mistake.

Every change adds or tightens a check. No existing assertion is removed or loosened. `completed` is still reset by `listener()` before each run, and the order of runs in each test stays the same. The new assertions in the unreachable test read state after a login that never reached a server. They rely on Robolectric giving each test a fresh application, which the wrong-password test already relies on when it expects an empty session id.

Each test then pins down one thing. The upgrade check's failure comes from the version alone. An unreachable server leaves no login, session or tables behind, and its test always leaves a running server for teardown. A refused password leaves both tables empty. A successful logout clears the logged-in flag.

@@ -106,6 +106,8 @@
         assertFalse(app.getPrefs().isLogged());
         assertEquals("", app.getPrefs().getSessionId());
         assertEquals(0, app.getDbHelper().getAll(Category.class).size());
+        // A successful login fills both tables, so a refused one must leave the zones empty too.
+        assertEquals(0, app.getDbHelper().getAll(Zone.class).size());
     }
 
     @Test
@@ -115,6 +117,8 @@
         run(task);
         assertTrue(completed[0]);
         assertTrue(task.getResult().isSuccess());
+        // The app itself no longer counts as logged in once the server has accepted the logout.
+        assertFalse(app.getPrefs().isLogged());
 
         // the token is spent: a second log out is refused
         run(new LogoutTask(app, listener(), "", false));
@@ -140,9 +144,11 @@
 
         task = new CheckUpgradetask(app, "", false);
         task.setListener(listener());
-        // A version that is not a number makes the check fail; this task also leaves the ACL
-        // upgrade value unset.
+        // A version that is not a number makes the check fail. The ACL upgrade value is set as in
+        // the first check, so the version is the only input that differs and the failure can only
+        // come from it.
         task.setAppVersion("one");
+        task.setCitizenAclUpgrade("0");
         run(task);
         assertFalse(completed[0]);
     }
@@ -176,13 +182,22 @@
     @Test
     public void unreachableServerEndsInFalse() throws Exception {
         server.stop();
-        LoginTask task = login("asha@example.com", "asha123");
-        assertFalse(completed[0]);
-        // Both flags are false: an unreachable server counts as a failure, not a cancellation.
-        assertFalse(completed[1]);
-        assertNull(task.getResult());
-        // @After stops the server again, so a new one is started here for it to stop.
-        server = StubServer.start(0);
+        try {
+            LoginTask task = login("asha@example.com", "asha123");
+            assertFalse(completed[0]);
+            // Both flags are false: an unreachable server counts as a failure, not a cancellation.
+            assertFalse(completed[1]);
+            assertNull(task.getResult());
+            // Nothing from the failed attempt reaches the preferences or the database.
+            assertFalse(app.getPrefs().isLogged());
+            assertEquals("", app.getPrefs().getSessionId());
+            assertEquals(0, app.getDbHelper().getAll(Category.class).size());
+            assertEquals(0, app.getDbHelper().getAll(Zone.class).size());
+        } finally {
+            // @After stops the server again, so a new one is started here for it to stop, even
+            // when an assertion above has failed.
+            server = StubServer.start(0);
+        }
     }
 
     @Test
